Once a business type, price/status or area option is picked in the filter panel, the column headers still read "类型", "价格" and "区域". Nothing on screen shows which filters are active short of reopening each panel, and clearing a choice gives no visible feedback either. Each filter column header should show the option currently chosen in its category and go back to its default text when that choice is cleared. If the fragment's view is rebuilt while choices are still held, the headers should show those choices again rather than the defaults.

The fragment keeps the state of each filter category in two places. The id sent to the server lives in businessTypeId, statusId and eduId. The display rows live in businessTypeScreens, statusScreens and eduScreens, where each ScreenBean carries a label in getString and a "yes" or "no" mark in getIsselect. The grid click handler in initFilterClick toggles these marks: the tapped row becomes the only "yes", or, if it already was, every row goes to "no" and the id becomes an empty string. It closes the panel before toggling, and after that it calls loadOrders.

The header texts take no part in any of this. onCreateView sets businessTypeText, statusText and eduText to the fixed strings "类型", "价格" and "区域" right after initViews, and nothing touches them again. So the only visible trace of a choice is the arrow icon that applyFilterSelection swaps when a column is tapped. That icon marks the last tapped column, not the columns that currently filter the list. With two categories filtered, the user cannot tell from the header row which ones are in force.

What I want is for each header to reflect the marks already held in the screen lists. Those lists are the single source of truth for what the grid shows as selected, so I read the label from them. I do not keep a separate "current label" string beside the ids. That would be a third copy of the same state, and it would have to be kept in step in the toggle branches, where the id is assigned before the loop and then possibly reset to "".

So I add a small helper that walks one ScreenBean list and returns the getString of the first row marked "yes", or a given default when no row is marked. If the marked row's label is null or empty, it also returns the default, since a blank header would be worse than the generic one. A second method applies that helper to all three columns at once. Refreshing all three is cheap, and it means I never have to branch on filterType to decide which header to touch.

The default texts move into three constants so the helper and the initial state share one spelling of each label. The values stay exactly "类型", "价格" and "区域", matching what the headers show today. I keep the status column's default as "价格" even though it lists status options, because that is what users see now.

The helper is called in two places. The first is the end of the grid click handler, just before loadOrders, so the header changes at the same moment the panel closes rather than waiting for the response. The second is onCreateView, in place of the three literal setText calls. On a first creation all three lists are empty, because they are only filled in onResult once businessTypeScreens is empty and a first page succeeds. The helper then returns the defaults, so the initial header row reads exactly as before.

When the view is recreated on the same fragment instance, the screen lists and their marks are probably still held in fields. Going through the helper keeps the headers consistent with the grid instead of resetting them to defaults while a filter is still being sent by loadOrders. I update the comment there to say so. The doc comment on initFilterClick and the class header comment get a sentence about the headers so they stay accurate.

Take a concrete case. Business type options are labelled "A", "B" and "C", and the user taps "B". Today businessTypeId becomes B's id, row "B" is marked "yes", the list reloads filtered, and the header still says "类型". With the change, the same ids and marks result and the same load runs, but businessTypeText reads "B". Tapping "B" again today clears businessTypeId to "" and unmarks every row while the header stays "类型". With the change, the helper finds no "yes" row and sets "类型" back. The other two headers are recomputed in the same call, so an area chosen earlier, say "东区", keeps showing in eduText.

Some edge cases. If two rows share a label, the label comparison in the toggle loop marks both. The helper returns the first, which has the same text, so the header is still right. The "shijian" branch of the grid handler changes no marks, so refreshing labels there is harmless. Sorting through the time column does not touch the screen lists, so it leaves the headers alone, and that is correct because sorting is not a filter. applyFilterSelection and toggleFilterPanel keep their behaviour: icons and panel visibility work as today. Nothing sent to the server changes, since loadOrders still reads only the id fields and sortOrder. Long option names may be wider than the column. The header views are probably constrained by the layout, and I leave sizing alone here.

A test should pin down four things. After a first successful load and no taps, the three headers read their defaults. Selecting an option shows its label in that column only. Tapping the same option again restores the default. Selecting in one category leaves another category's shown choice untouched. A further check worth having: after the view is destroyed and recreated on the same fragment, a previously marked option is shown in its header again.

@@ -8,7 +8,8 @@
  * while "isperfect" and "fusang" decide whether an order-creation screen may open. The
  * isRefreshing field tells onResult whether a response is a first page or an appended page, so it
  * must be set before each request starts. The automatic first load is started from
- * setUserVisibleHint once the view exists.
+ * setUserVisibleHint once the view exists. Each filter column header shows the option currently
+ * chosen in its category, or the column's default label when nothing is chosen there.
  */
 package com.ralveza.caiwoapp.fapaifang.order.list;
 
@@ -71,6 +72,12 @@
     private FaPaiOrderListBean orderListBean;
     private ImageView timeIcon, statusIcon, eduIcon,businessTypeIcon;
     private TextView businessTypeText, statusText, eduText;
+    /**
+     * Header texts shown while nothing is chosen in a column's category.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "类型";
+    private static final String DEFAULT_STATUS_LABEL = "价格";
+    private static final String DEFAULT_EDU_LABEL = "区域";
     private LinearLayout timeLayout, filterLayout;
     private GridView filterGrid;
     private ScreenAdapter filterAdapter;
@@ -145,10 +152,9 @@
         loadingDialog=new LoadingDialog(getContext());
         initViews();
         // The three column labels are set after initViews, overriding whatever text the layout
-        // holds.
-        businessTypeText.setText("类型");
-        statusText.setText("价格");
-        eduText.setText("区域");
+        // holds. When the view is recreated, options chosen earlier are kept in the screen lists,
+        // so the headers show them again instead of the defaults.
+        updateFilterLabels();
         return rootView;
     }
 
@@ -468,10 +474,38 @@
     }
 
     /**
+     * Shows in each filter column the option currently marked "yes" in its screen list, or the
+     * column's default label when nothing is marked there.
+     */
+    private void updateFilterLabels() {
+        businessTypeText.setText(selectedLabel(businessTypeScreens, DEFAULT_TYPE_LABEL));
+        statusText.setText(selectedLabel(statusScreens, DEFAULT_STATUS_LABEL));
+        eduText.setText(selectedLabel(eduScreens, DEFAULT_EDU_LABEL));
+    }
+
+    /**
+     * Returns the label of the first row marked "yes", falling back to defaultLabel when no row is
+     * marked or the marked row has no label.
+     */
+    private String selectedLabel(List<ScreenBean> screens, String defaultLabel) {
+        for (int i = 0; i < screens.size(); i++) {
+            if ("yes".equals(screens.get(i).getIsselect())) {
+                String label = screens.get(i).getString();
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+                return defaultLabel;
+            }
+        }
+        return defaultLabel;
+    }
+
+    /**
      * Treats a tap on a grid option as a toggle within the category named by filterType: the
      * tapped option becomes the only one marked "yes" and its id is stored, or, if it was already
-     * marked, every row is unmarked and the id becomes an empty string. The panel then closes and
-     * the first page reloads with all current selections.
+     * marked, every row is unmarked and the id becomes an empty string. The panel then closes, the
+     * column headers are updated to the marked options and the first page reloads with all
+     * current selections.
      */
     public void initFilterClick() {
         filterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -529,6 +563,9 @@
                 } else if (filterType.equals("shijian")) {
                     // 时间排序由时间栏处理
                 }
+                // The headers are refreshed first, so a cleared category goes back to its default
+                // label while the reload is pending.
+                updateFilterLabels();
                 // Reloads even when the selection was just cleared, so the list then shows results
                 // without that category's filter.
                 loadOrders();
